A team message carries its creation and update times only as the raw strings the server sends. Screens that want to show when a message last changed, or mark it as edited, have to parse those strings themselves, and a missing or malformed value crashes them. The model should offer these times as readable moments in milliseconds. It should give the time of the latest change, falling back to creation time, and say whether the message was changed after it was posted. Missing or unreadable times must never throw. Nothing sent to the server may change.

The model keeps `created_at` and `updated_at` as plain `String` fields. Jackson fills them from the JSON keys of the same names. Their getters `getCreated_at` and `getUpdated_at` are not `@JsonIgnore`'d, so they also go out when a `Wrapper` is written. The Parcel constructor reads them back with `readString`. Nothing in the model interprets these values. The list adapter turns `updated_at` into a display time by calling `Long.parseLong(message.getUpdated_at()) * 1000`, which tells me the server probably sends whole seconds since the epoch as a string. That one line has to assume the format and has to hope the value is present.

That is the gap I want to close. The model is the natural home for knowing what its own fields mean. Right now every screen that wants the time, or wants to know whether a message was edited, has to repeat the parse and the seconds-to-milliseconds step. `Long.parseLong` throws `NumberFormatException` for a null, a blank or non-digit text. Whether a message was edited is the question users would most want answered, and it needs both times compared. No caller can answer it today without writing that comparison itself.

I add one private static helper, `secondsToMillis`, that takes the raw string and returns a `Long` of milliseconds, or null. It returns null for a null input and for an input that is blank after trimming. It also returns null when `Long.parseLong` throws `NumberFormatException`, so nothing escapes to the caller. A successful parse is multiplied by 1000, the same factor the adapter uses. Because the helper is private and static and is not named like a bean getter, Jackson ignores it. I place it after the last setter, before `validate`, so the public accessors keep their roughly alphabetical order.

Four public accessors sit on top of it. `getCreatedAtMillis` and `getUpdatedAtMillis` each apply the helper to their field. `getLastChangedMillis` returns the update time when it can be read and the creation time otherwise. It returns null only when neither can be read. This mirrors what the adapter wants, a single time to show for the latest activity, without forcing a caller to write the fallback. `isEdited` compares the two: it is true only when both times are readable and the update time is strictly later than the creation time. If either is missing or unreadable, I treat the message as never edited. Showing an "edited" mark on uncertain data would be worse than showing none.

The important trap is Jackson. The class is `@JsonInclude(NON_EMPTY)` and writes through `Message.Wrapper` when `MessageFormActivity` creates a message. Jackson auto-detects public `getX` and `isX` methods as properties. Without annotations, the new methods would add `createdAtMillis`, `updatedAtMillis`, `lastChangedMillis` and `edited` keys to the outgoing body, which would change what the server receives. So every new public accessor carries `@JsonIgnore`, exactly as `getShortTitle`, `getMessageInfo` and the other derived getters already do. With that, the serialized form is unchanged. `getRequestParams` builds its own `JSONObject` from explicit keys and is not touched, so the org.json body stays the same too.

The Parcel format also stays as it is. I add no fields, only computed accessors over the two existing strings. `writeToParcel` and the Parcel constructor keep their order and content, and the raw strings still travel between components as before. I considered storing parsed `Long` values alongside the strings. That would mean new fields, new Parcel slots in matching positions and a second copy of the truth that could drift from the string setters. Computing on demand is cheap and keeps `setCreated_at` and `setUpdated_at` authoritative.

I also considered changing the field types to `Long` and letting Jackson parse them. That would break `getCreated_at` and `getUpdated_at`, which return `String` and are relied on elsewhere, for example by the adapter's `Long.parseLong` call. It would also alter what Jackson writes back. The existing string getters and setters must keep their names and types, so the new behaviour lives only in new methods.

For documentation, I put a short comment on the two fields saying they hold epoch seconds as strings and that the millisecond getters read them. I extend the file's header comment with one sentence saying that helper getters read the created and updated times as milliseconds and tell whether a message was edited. No existing comment becomes false. The `getMessageInfo` comment about "null" appearing in text still holds, because I do not change that method.

Consider created_at "1700000000" and updated_at "1700000600". Today the model offers only the two strings, and a caller parsing updated_at gets 1700000600000 by hand. With the new accessors, `getCreatedAtMillis` gives 1700000000000 and `getUpdatedAtMillis` gives 1700000600000. `getLastChangedMillis` gives 1700000600000, and `isEdited` is true because 1700000600000 is greater than 1700000000000.

Now take created_at "1700000000" with updated_at null, or with updated_at " " or "abc". Today the adapter's `Long.parseLong` throws for each of these. With the new lines, `getUpdatedAtMillis` is null, `getLastChangedMillis` falls back to 1700000000000, and `isEdited` is false. When both are "1700000000", `isEdited` is false because the comparison is strict. That is the usual case for a message that was never touched after posting, since servers commonly stamp both times together on insert. A value with surrounding whitespace such as " 1700000000 " is trimmed and parses. A negative number string parses to a negative millisecond value. I do not reject that, since the model has no business policing the server's clock. An absurdly large digit string that still fits in a long could overflow when multiplied. Real epoch seconds are many orders of magnitude below that, so I do not guard it.

The existing callers keep compiling and behaving exactly as they do. None of them calls the new methods, and every existing method keeps its signature and result. The adapter can later switch from its own parse to `getLastChangedMillis`, but that belongs in the adapter and is not part of this change.

A test should pin down a few things. The accessors must give the millisecond values for well-formed strings. They must return null rather than throw for null, empty, blank and non-numeric input. `getLastChangedMillis` must fall back to the creation time and return null when both are unreadable. `isEdited` must be true only for a strictly later update and false for equal, missing or unreadable times. One more test matters: serializing a `Wrapper` with Jackson must produce no new keys, to confirm the `@JsonIgnore` annotations. A Parcel round trip must still restore both strings unchanged.

@@ -4,7 +4,9 @@
  * empty values out when it writes one. Wrapper nests a message under the "teamtalk" key.
  * getRequestParams builds a separate org.json body for saving, and validate checks the title and
  * body first. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read back strictly in the order it was written.
+ * Parcel is read back strictly in the order it was written. The created and updated times arrive as
+ * strings of epoch seconds; helper getters read them as milliseconds and tell whether a message was
+ * edited after it was posted.
  */
 package net.quaralio.android.app.models;
 
@@ -78,6 +80,11 @@
     @JsonProperty("turn_off_comments")
     private Boolean turnOffComments;
 
+    /**
+     * Both times are expected as strings of whole seconds since the epoch. They stay strings so
+     * that Jackson and the Parcel carry them unchanged; getCreatedAtMillis, getUpdatedAtMillis,
+     * getLastChangedMillis and isEdited read them as numbers.
+     */
     @JsonProperty("updated_at")
     private String updated_at;
     @JsonProperty("created_at")
@@ -137,6 +144,24 @@
     
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Creation time in milliseconds, or null when created_at is missing or not a number.
+     */
+    @JsonIgnore
+    public Long getCreatedAtMillis() {
+        return secondsToMillis(created_at);
+    }
+
+    /**
+     * Time of the latest change in milliseconds: updated_at when it can be read, otherwise
+     * created_at, otherwise null.
+     */
+    @JsonIgnore
+    public Long getLastChangedMillis() {
+        Long updatedAt = getUpdatedAtMillis();
+        return updatedAt != null ? updatedAt : getCreatedAtMillis();
     }
 
     @JsonIgnore
@@ -239,6 +264,14 @@
         return updated_at;
     }
 
+    /**
+     * Update time in milliseconds, or null when updated_at is missing or not a number.
+     */
+    @JsonIgnore
+    public Long getUpdatedAtMillis() {
+        return secondsToMillis(updated_at);
+    }
+
     @JsonIgnore
     public long getUserId() {
         return userId;
@@ -250,6 +283,21 @@
         return member.getId() == getMemberId();
     }
 
+    /**
+     * True when the message was changed after it was created, that is, when updated_at is later
+     * than created_at. False when either time is missing or unreadable, so a message whose times
+     * cannot be compared is treated as never edited.
+     */
+    @JsonIgnore
+    public boolean isEdited() {
+        Long createdAt = getCreatedAtMillis();
+        Long updatedAt = getUpdatedAtMillis();
+        if (createdAt == null || updatedAt == null) {
+            return false;
+        }
+        return updatedAt > createdAt;
+    }
+
     public void setAuthorName(String author) {
         this.authorName = author;
     }
@@ -308,6 +356,26 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns a time string of whole seconds since the epoch into milliseconds. Returns null for a
+     * null, blank or non-numeric value instead of throwing, since these times come straight from
+     * the server.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
